In the cart, the horizontal slot list lays its cards out with no spacing at all, while the product list in the same kind of row gets a 12 dp offset between cards. The two rows look inconsistent next to each other. Slot cards should get the same spacing as product cards, and rebinding a row should still leave exactly one spacing decoration on the list.

The holder works in one of two modes that are fixed at construction. In the default (product) mode, bind checks getItemDecorationCount() on the list right after the base bind. If the count is 0, it adds an OffsetDecoration of UiUtils.dpToPx(12), so a rebind keeps a single decoration. In mode 0, bind sets clip-to-padding, a horizontal LinearLayoutManager and a ViewTypeAdapter, but it never touches item decorations. A CartSlotListItem whose data holds three slots therefore draws three cards with no offset between them. The same holder in product mode spaces its cards by 12 dp.

The fix is to run the product branch's guarded decoration step in mode 0 as well. I don't want two copies of the count check and the constructor call, because the spacing would drift the moment someone changes one copy. So I move the step into a small private method next to the constructor and call it from both branches. It keeps the same OffsetDecoration arguments, 12 dp, false and true, and the same "only while none is present" guard. The comment about decorations piling up moves with the code onto that method. The class header says that only the non-zero mode adds a spacing decoration, which becomes false, so I reword it to say both modes get it. A new spacing value or a constructor parameter would also be possible, but nothing asks for different spacing per mode. The rows should simply match.

In mode 0 I put the call inside the instanceof block, right after setClipToPadding. An item that is not a CartSlotListItem is still skipped after the base bind and leaves the list exactly as it was, as the existing comment says. The product branch keeps its order: decoration, clip-to-padding, layout manager, adapter, and then the unchecked cast that throws ClassCastException for a foreign item. That cast is deliberately left alone. The guard stays a count check rather than a check for a specific decoration type. A holder never switches modes, so whatever decoration exists on its list came from this method, and the count is enough.

Take a slot row bound with a CartSlotListItem. Today, the first bind leaves getItemDecorationCount() at 0 and the cards touch. After the change, the first bind leaves the count at 1 with a 12 dp offset. A second bind of the same holder sees the count as 1 and adds nothing, so it stays 1. A product row is unchanged: the first bind gives a count of 1 and every rebind keeps it at 1.

A test should bind a mode 0 holder twice with a CartSlotListItem and assert that the decoration count is 1 after each bind. It should bind a mode 0 holder with some other CartItem and assert the count stays 0. It should also check that product mode still ends with exactly one decoration after repeated binds.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal RecyclerView held by a cart row, in one of two modes fixed at construction.
  * Mode 0 shows the list carried by a CartSlotListItem through a ViewTypeAdapter. Any other mode
- * shows the products of a CartProductListItem through a ProductCardAdapter and adds a spacing
- * decoration. Each bind creates a new layout manager and adapter and submits the list before
- * attaching the adapter.
+ * shows the products of a CartProductListItem through a ProductCardAdapter. Both modes add the
+ * same spacing decoration between cards. Each bind creates a new layout manager and adapter and
+ * submits the list before attaching the adapter.
  */
 package app.cart.items;
 
@@ -35,6 +35,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Adds the 12 dp offset between cards, shared by both modes. Item decorations pile up each
+     * time they are added, so the offset is added only while the list has none, and rebinding the
+     * same holder keeps exactly one.
+     */
+    private void ensureCardSpacing(@NonNull RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            OffsetDecoration itemDecoration = new OffsetDecoration(UiUtils.dpToPx(12), false, true);
+            list.addItemDecoration(itemDecoration);
+        }
+    }
+
     @Override
     public void bind(@NonNull CartItem item) {
         switch (this.mode) {
@@ -53,6 +65,7 @@
                     // Lets the children draw into the list's padding, so cards scroll under the
                     // edge padding instead of being clipped at it.
                     slotList.setClipToPadding(false);
+                    ensureCardSpacing(slotList);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(slotList.getContext());
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     slotList.setLayoutManager(layoutManager);
@@ -72,13 +85,7 @@
                 super.bind(item);
                 RecyclerView list = this.recyclerView;
 
-                // Item decorations pile up each time they are added. The 12 dp offset is therefore
-                // added only while the list has none, so rebinding the same holder keeps exactly
-                // one.
-                if (list.getItemDecorationCount() == 0) {
-                    OffsetDecoration itemDecoration = new OffsetDecoration(UiUtils.dpToPx(12), false, true);
-                    list.addItemDecoration(itemDecoration);
-                }
+                ensureCardSpacing(list);
 
                 list.setClipToPadding(false);
                 LinearLayoutManager lm = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
